When an agency has no courses, this course list simply shows zero rows. The section under the agency details goes blank, and a user cannot tell "no courses" apart from "still loading" or "something broke". The adapter's own header says it is the one agency adapter without an empty-state row. The host page should be able to give it a message to show as a single centred row whenever the list is empty. Screens that never supply a message must keep working exactly as today, with an empty list still showing nothing.

Today the adapter is a plain RecyclerView.Adapter over an ArrayList of CourseSummary. getItemCount returns items.size() and nothing else. onCreateViewHolder always inflates item_mechanism_course, and onBindViewHolder always casts to AgencyCourseAdapterViewHolder. The comment in getItemCount states the consequence directly: an empty list shows zero rows. The header comment also records that the sibling agency adapters do have an empty-state row and this one does not. That gap is what I want to close.

The host is AgencyDetailFragment. It builds the adapter with itself as the ModuleFragment and feeds it through setItems and addItems with payload.getCourseList(). If an agency has no courses, or the payload carries a null course list, setItems clears the list, addItems skips the null and calls notifyDataSetChanged, and the course section collapses. Nothing on screen explains the blank.

The adapter has no way to know what the message should say. Apart from the course title, every piece of user-facing text in it comes from the fragment through getString with a resource id, such as money_icon_num and popularity_num. I also do not want to invent a new string or layout resource from inside this class. So the host supplies the text. I add a setter that takes a CharSequence. A host can pass fragment.getString(someId) or any other text, and null turns the row off again. The default is null. That keeps the current behaviour for every caller that never calls the setter, including the detail fragment as it stands. getItemCount still returns items.size(), and an empty list still yields zero rows until someone opts in.

I considered always showing an empty row, which is what the siblings seem to do. That would change what the existing screen shows without the host asking for it, and it would force a hard-coded message into this class. Making the row opt-in is the smaller contract change and leaves the decision with the page that knows the context.

For the row itself I build a TextView in code rather than inflating a layout. A dedicated layout resource would have to exist somewhere outside this class, and a single line of centred text does not need one. The TextView is created with fragment.getContext(), matching createHolder, which also inflates with the fragment's context rather than the parent's. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so the row spans the list and keeps its natural height, plus Gravity.CENTER and a padding of 24dp. The dp conversion uses TypedValue.applyDimension with the parent's display metrics. That needs two new imports, android.util.TypedValue and android.view.Gravity. The padding value lives in a named constant next to the other new fields, so it is not a bare number inside the factory method.

The adapter now needs real view types. I add two private constants, VIEW_TYPE_COURSE as 0 and VIEW_TYPE_EMPTY as 1. getItemViewType returns the empty type whenever the empty row is showing and the course type otherwise. The condition "list empty and text set" is needed in three places: getItemCount, getItemViewType and any caller that wants to know. So I put it in one public method, isShowingEmptyRow, which returns items.isEmpty() && emptyText != null. When that is true, getItemCount returns 1. When it is false, getItemCount returns items.size() as before.

onCreateViewHolder branches on the view type. VIEW_TYPE_EMPTY goes to a new createEmptyHolder(parent). Everything else still goes through createHolder(parent, viewType) unchanged, so course cards are built exactly as now. onBindViewHolder checks whether the holder is an EmptyViewHolder. If so, it sets emptyText on the holder's TextView and returns. Otherwise it casts and calls bindHolder as before. Setting the text at bind time rather than at creation matters: when the host changes the message while the row is on screen, the holder may be reused, and only a rebind picks up the new text.

EmptyViewHolder is a small static nested class holding its TextView. It does not implement View.OnClickListener and registers no listener, so tapping the message does nothing. That is deliberate. Course clicks go through AgencyCourseAdapterViewHolder.onClick, which calls getItem(position). If the empty row ever reached that path, position 0 would be read from an empty list. Keeping the two holder types separate means the course click handler only ever runs for real course rows, and its existing NO_POSITION guard still covers holders that are on their way out.

The setter calls notifyDataSetChanged. Setting or clearing the text only changes anything on screen when the list is empty. But the change can add or remove the single row and alter its text, and a full notify is the same mechanism setItems and addItems already rely on. I keep setItems and addItems exactly as they are. The transition between "one empty row" and "n course rows" changes both the count and the view types, and notifyDataSetChanged lets RecyclerView re-query both without me computing item-range notifications around the empty row.

Two examples show the behaviour. First, items is empty and emptyText was never set. Today getItemCount returns 0, and afterwards isShowingEmptyRow is false, so it still returns 0 and nothing is drawn. Second, the host calls setEmptyText("No courses yet") and then setItems with an empty list. Today the count would be 0. Now isShowingEmptyRow is true, getItemCount returns 1, getItemViewType(0) returns VIEW_TYPE_EMPTY, and the row shows "No courses yet" centred with 24dp of padding. If setItems later receives three courses, the list is no longer empty, the count becomes 3, every position reports VIEW_TYPE_COURSE, and the cards bind exactly as before.

Some edge cases follow from the same rules. Passing null to setEmptyText while the empty row is visible makes isShowingEmptyRow false, the count drops to 0, and the row disappears after the notify. An empty CharSequence is not null, so it still produces a row, just a blank padded one; that is the caller's choice. Under a grid or staggered layout manager the row would occupy one cell. The detail fragment probably uses a linear layout for this list, but that still has to be checked before relying on the row spanning the full width there. getItem stays public and unchanged; it indexes items directly and is only meaningful for course positions, which is all it was used for.

Two comments become false and need mending. The header says the adapter has no empty-state row and reports exactly items.size() rows. It should now say that it reports items.size() rows unless an empty text has been given through setEmptyText, in which case an empty list shows one centred message row. The comment in getItemCount saying an empty list shows zero rows needs the same qualification. The remarks about inflation context, format strings and notifyDataSetChanged in setItems and addItems stay accurate.

A test should pin down the following with an adapter built on a stub fragment. With no empty text, an empty list gives a count of 0. After setting a text, an empty list gives a count of 1 and view type 1 at position 0. After adding two courses, the count is 2 and both positions report view type 0. Setting the text back to null on an empty list returns the count to 0. A test should also bind the empty holder and confirm its TextView shows the supplied text, and confirm that tapping it starts no page.

@@ -1,8 +1,9 @@
 /*
  * Shows course summaries as clickable cards with image, title, selling price, struck-through
- * market price and popularity, and opens the course detail page on tap. Unlike the other agency
- * adapters here, it extends RecyclerView.Adapter directly, reports exactly items.size() rows and
- * has no empty-state row. The host ModuleFragment supplies the context for inflation, the format
+ * market price and popularity, and opens the course detail page on tap. It extends
+ * RecyclerView.Adapter directly and reports exactly items.size() rows, except that once the host
+ * has given it a message through setEmptyText, an empty list shows that message as a single
+ * centred row. The host ModuleFragment supplies the context for inflation, the format
  * strings, the image loader's target and page navigation. setItems replaces the list and addItems
  * appends to it; both end in notifyDataSetChanged.
  */
@@ -10,7 +11,9 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,22 @@
 public class AgencyCourseAdapter extends RecyclerView.Adapter {
     private ArrayList<CourseSummary> items = new ArrayList<>();
     /**
+     * View type of a course card.
+     */
+    private static final int VIEW_TYPE_COURSE = 0;
+    /**
+     * View type of the single message row shown while the list is empty.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Padding around the empty message, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 24;
+    /**
+     * Message of the empty row; null, the default, means an empty list shows zero rows.
+     */
+    private CharSequence emptyText;
+    /**
      * Held for the adapter's whole life and used in every create, bind and click.
      */
     private ModuleFragment fragment;
@@ -46,6 +65,17 @@
         // Inflates with the fragment's context rather than the parent's, with attachToRoot false
         // so that RecyclerView adds the row.
         return new AgencyCourseAdapterViewHolder(LayoutInflater.from(fragment.getContext()).inflate(R.layout.item_mechanism_course, parent, false));
+    }
+
+    public EmptyViewHolder createEmptyHolder(ViewGroup parent) {
+        // Built in code so the row needs no layout of its own; it spans the list's width and
+        // centres its text, using the fragment's context like createHolder.
+        TextView txvEmpty = new TextView(fragment.getContext());
+        txvEmpty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        txvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP, parent.getResources().getDisplayMetrics());
+        txvEmpty.setPadding(padding, padding, padding, padding);
+        return new EmptyViewHolder(txvEmpty);
     }
 
     public CourseSummary getItem(int position) {
@@ -89,20 +119,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the message shown as the only row while the list is empty, or turns that row off when
+     * given null. Only an empty list changes on screen, but the adapter is notified either way.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the list is empty and a message for the empty row has been set.
+     */
+    public boolean isShowingEmptyRow() {
+        return items.isEmpty() && emptyText != null;
+    }
+
     @Override
     public int getItemCount() {
-        // No placeholder row: an empty list shows zero rows.
+        // An empty list shows one message row once setEmptyText has been given a message, and
+        // zero rows otherwise.
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return items.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_COURSE;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // Set on every bind so a changed message reaches a reused row.
+            ((EmptyViewHolder) holder).txvEmpty.setText(emptyText);
+            return;
+        }
         bindHolder((AgencyCourseAdapterViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return createEmptyHolder(parent);
+        }
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Holds the single message row shown while the list is empty; it takes no clicks, so the
+     * course click handler only ever runs for real course rows.
+     */
+    protected static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView txvEmpty;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            txvEmpty = itemView;
+        }
     }
 
     protected class AgencyCourseAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
